The finish button on the genre step saves whatever is in the answer list without checking it first. If no genre has been picked, it writes an empty genre string and still reports the questionnaire as finished. If fewer than nine question answers exist, building the genre sublist throws after the progress dialog is already showing. Finishing should only save when all nine questions are answered and at least one genre follows them. Otherwise it should tell the user what is missing, take them back to the first unanswered question if that is the gap, and write nothing.

Today the finish branch of onClick starts by calling AppHelper.showProgressDialog. It then takes answers.subList(9, answers.size()) as the genre answers, sorts them, joins every answer code and the genre texts, and writes the two strings. The comment right above the subList call admits the weakness: "Needs at least nine answers, or subList throws." Nothing before that line makes sure the requirement holds.

There are two bad cases. The first is answers.size() == 9: all nine questions are answered but no genre has been chosen. subList(9, 9) is empty, so final_answer_text_string joins to "". That empty string is written under "genres", and finishListener.onFinished() runs as if registration were complete. The user is already shown getString(R.string.add_at_least_one_fav_genre) as the prompt on this step, so saving without a genre goes against what the screen asks for. The second case is answers.size() < 9. Normally it takes nine answers to reach the genre step, but GenreSelectionListener removes entries from answers by indexOf, so the list can probably shrink below nine. In that case subList(9, size) throws because its start lies past its end. The progress dialog has already been shown by then, and nothing dismisses it.

The fix belongs in front of the progress dialog. The finish branch should first ask whether the answers are complete. If they are not, it shows an error snackbar through AppHelper.showErrorSnackbarText, the same way the database errors are reported, and breaks out of the switch before any dialog or write. I am putting the check in its own method that returns null when saving may go ahead and a message otherwise. That keeps the switch case short and puts the two conditions in one place. For the missing-genre case I reuse the existing add_at_least_one_fav_genre string, because it already says exactly what is wrong. For a missing question answer there is no matching resource, so I use a literal text, as the file already does with "Error : ".

For the missing-question case, a message alone is not much use, because the choices are hidden on the genre step. Answers are appended in order, so answers.size() is the index of the first unanswered question. The check sets currentIndex to that value and calls showQuestion, which rebuilds the screen for it. At that index showQuestion hides the next button, because answers.size() >= currentIndex + 1 is false. selectAnswer then appends the new answer and auto-advances, so the user is carried forward again. I also considered disabling the finish button instead, but GenreSelectionListener probably manages the finished and not-finished indicators, and a guard at the point of saving holds no matter how the views are toggled.

The literal 9 appears in the subList start and in the loop that writes the sorted genres back with answers.set(i + 9, ...). It now has to agree with the new check, so I am replacing it with one constant for the number of question answers. The index-9 checks in showQuestion stay as they are. They describe the screen step rather than a count of answers, and nothing in this task touches them.

Two comments become stale. The note above subList should say that at least one genre answer is guaranteed past the question answers. The file header, which describes the finish button as joining and writing straight away, should mention that saving is refused until nine answers and a genre exist.

Here are some example inputs. With nine answers and no genre, the current code writes nine joined codes to "answers", then "" to "genres", then calls onFinished. The new code shows the add-at-least-one-genre snackbar, shows no dialog and writes nothing. With five answers, the current code shows the dialog and then throws from subList. The new code moves to index 5, displays "6/10" with that question's choices, and shows the please-answer snackbar. With twelve answers, three of them genres, both versions behave the same: the genre tail is sorted and both writes happen.

A test should pin down these three sizes: 9 blocks with the genre message and calls no write, 5 moves currentIndex to 5 and calls no write, and 12 proceeds to the chained writes. It should also confirm that the progress dialog is never shown in the refused cases.

@@ -3,9 +3,11 @@
  * the signed-in user. onCreateView builds the question list, wires the choice, navigation and
  * finish clicks to onClick, and opens a Realm query on selected genres. currentIndex and answers
  * are the shared state. showQuestion redraws the screen from them, and selectAnswer records a
- * choice and may advance after a delay. The finish button joins the answer codes and the texts of
- * the answers at index 9 and after, writes them to "answers" and then "genres", and calls
- * finishListener once both writes succeed.
+ * choice and may advance after a delay. The finish button refuses to save until the nine question
+ * answers and at least one genre exist, sending the user back to the first unanswered question
+ * when one is missing. It then joins the answer codes and the texts of the answers at index 9 and
+ * after, writes them to "answers" and then "genres", and calls finishListener once both writes
+ * succeed.
  */
 package com.cysalor.fragment;
 
@@ -110,6 +112,9 @@
      */
     public List<Answer> answers;
 
+    // Answers at this index and after are genre answers.
+    private static final int QUESTION_ANSWER_COUNT = 9;
+
     public String userId;
     /**
      * Parent reference for the "answers" and "genres" writes in onClick.
@@ -366,14 +371,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circleImageViewFinishQuestions:
+                // Nothing is saved until all question answers exist and at least one genre
+                // follows them; otherwise the user is told what is missing.
+                String missingAnswersMessage = checkAnswersComplete();
+                if (missingAnswersMessage != null) {
+                    AppHelper.showErrorSnackbarText(
+                            relativeLayoutQuestionsFragmentContainer,
+                            missingAnswersMessage,
+                            getContext());
+                    break;
+                }
                 AppHelper.showProgressDialog(getContext());
-                // Needs at least nine answers, or subList throws. The sublist is a view of
-                // answers, so sorting it with AnswerCodeComparator reorders answers from index 9
-                // onward.
-                List<Answer> genreAnswers = answers.subList(9, answers.size());
+                // At least one genre answer follows the question answers here. The sublist is a
+                // view of answers, so sorting it with AnswerCodeComparator reorders answers from
+                // index 9 onward.
+                List<Answer> genreAnswers = answers.subList(QUESTION_ANSWER_COUNT, answers.size());
                 Collections.sort(genreAnswers, new AnswerCodeComparator(this));
                 for (int i = 0; i < genreAnswers.size(); i++) {
-                    answers.set(i + 9, genreAnswers.get(i));
+                    answers.set(i + QUESTION_ANSWER_COUNT, genreAnswers.get(i));
                 }
                 // The code list covers every answer, while the text list covers only entries from
                 // index 9 on. For example, codes "1", "3" and "2" join to "1.3.2".
@@ -444,6 +459,23 @@
                 selectAnswer(textViewChoiceFour);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the answers are ready to be saved, otherwise the message to show. When a
+     * question answer is missing, the screen moves to the first unanswered question, which is
+     * answers.size() because answers are appended in order.
+     */
+    public final String checkAnswersComplete() {
+        if (answers.size() < QUESTION_ANSWER_COUNT) {
+            currentIndex = answers.size();
+            showQuestion();
+            return "Please answer every question before finishing.";
+        }
+        if (answers.size() == QUESTION_ANSWER_COUNT) {
+            return getString(R.string.add_at_least_one_fav_genre);
+        }
+        return null;
     }
 
     /**
